The PGP key lists feel sluggish when scrolled or hovered because the key cell renderer does far more work per cell than it needs to. Each cell can set the foreground colour two or three times and the text once, and every one of those changes makes the shared label rebuild its HTML view and queue layout and repaint requests, even though the list paints the label itself. Cells should look exactly as they do today, including the colours, row backgrounds, "NON" handling and null-list behaviour, while building the HTML layout at most once per cell.

getListCellRendererComponent is called for every visible row on each paint of a key list, so its cost is multiplied by the row count on every scroll, hover or selection change. Today it works in two passes guarded by the same list != null test. The first pass sets the text: the localized NONE string for a null value or "NON", or the full or short HTML text of a PGPKeyDetail. The second pass calls setEnabled a second time, resets the foreground to black, and then, for a key detail, sets it again to red, green or black. If the row is selected, it sets the foreground a final time to the list's selection foreground.

Setting the foreground several times would be harmless on a plain label, but the text here is HTML. The basic label UI probably rebuilds its HTML view whenever the text, the font or the foreground changes, because the view bakes in the foreground colour. Every intermediate colour therefore costs a full HTML parse and layout. On top of that, JLabel and JComponent follow each setter with revalidate and repaint calls. For a component that only ever gets stamped by the list's cell renderer pane, those calls do nothing useful and just reach the repaint manager.

Take a selected secret key that is repainted with nothing changed, for example when the mouse moves. Before the call, the label holds that key's HTML and the selection foreground. setText with the same string fires nothing. setForeground(Color.BLACK) changes the colour and rebuilds the view. setForeground(new Color(0, 128, 0)) rebuilds it again, and setForeground(list.getSelectionForeground()) rebuilds it a third time, which ends on the colour we started with. That is three parses for zero visible change. Under the new lines the text and colour are both equal to the current ones, so no property event fires at all and no parse happens.

Now take an unselected secret key drawn right after a public key. At present setText parses the new HTML while the foreground is still black. setForeground(Color.BLACK) does nothing, and setForeground to green parses again, which is two parses. In the new flow the method first works out both the text and the final colour. Because the text differs from getText(), it calls setText(null), which makes the UI drop its HTML view cheaply. The colour change that follows then has no HTML view to rebuild, and setText(newText) lays the HTML out once, already in green.

So the core of the change is to stop applying anything while deciding. A local newText starts as null and a local foreground starts as Color.BLACK. The existing branches assign to these instead of calling setters. The colour logic moves into the PGPKeyDetail branch that already has the cast detail, so the second instanceof check, the second cast and the duplicate setEnabled go away. The detail != null test inside that branch is dropped because it can never be false after instanceof. The selection branch assigns list.getSelectionForeground() to the local instead of setting it. The background handling stays exactly as it is, because backgrounds do not trigger an HTML rebuild.

The expiry test becomes expiration.getTime() < System.currentTimeMillis(), with getExpiration() read once into a local. This replaces building a throwaway Date each call and calling after. Date.after compares milliseconds, so "now after expiration" and "expiration millis below current millis" agree. A key whose expiration is null is still never expired. The secret-key green becomes a static constant named in the same style as rowColor, instead of a new Color each call. Equal colours also compare equal, so re-setting the same green fires no event.

I considered reordering alone, that is setting the foreground before the text. That does not help, because the colour change would rebuild the view of the old text and the text change would then build it again. Caching parsed views per key would help more, but it would mean holding View objects tied to one label and one font, and invalidating them when a key detail changes. The setText(null) step gets one parse per changed cell with no extra state. It is used only when the new text actually differs from getText(). When the text is the same, only the foreground is set, which parses once if the colour really changed and not at all otherwise.

The second part follows what DefaultListCellRenderer does for the same reason. I override invalidate, validate, revalidate and the two repaint forms that the others funnel into as no-ops. I also override firePropertyChange for object values so that it passes on only "text", plus "font" and "foreground" while an HTML view is present (the BasicHTML.propertyKey client property is non-null). The label UI listens for exactly those to keep its HTML view right, and everything else is dropped. This is also what makes the setText(null) trick pay off: once the view is cleared, the client property is null, so the following foreground event is swallowed instead of reaching the UI. The plain NONE text needs no event for colour changes because a plain label paints straight from getForeground.

The null-list path has to stay as it is. When list is null, newText stays null and foreground stays black, so the final block just calls setForeground(Color.BLACK) and leaves the previous text. That is exactly what the existing comment promises and what happens today. A PGPKeyDetail whose HTML text is null still leaves the last text in place, because htmlText only reaches newText when it is non-null. A value that is neither null, "NON" nor a key detail still keeps the old text and gets a black foreground, or the selection foreground when selected.

One caller builds a renderer on a throwaway list and returns the label to be shown outside any list, probably inside a panel. The label is fully configured before it is returned and is probably not touched afterwards. When the parent adds it, the container's own layout and painting still run, so the missing self-repaint should not matter there, but that is worth checking by hand. The constructor's setFont and setOpaque now also skip their revalidate and repaint calls. The font event is dropped because no HTML view exists yet, and the first HTML setText builds the view with the monospaced font already in place.

Two imports are needed, java.awt.Rectangle for the repaint override and javax.swing.plaf.basic.BasicHTML for the client property key. java.util.Date stays, because the local expiration variable is typed with it. The comment promising that selection colours replace the expiry and secret colours remains true. I add a short comment explaining why text and colour are gathered before being applied. The setBackground override that ties opacity to a null background is left untouched.

A test should render, through a real JList, an expired secret key, a valid secret key, a public key, null and "NON". It should assert red, the 0/128/0 green, black and the NONE text, and that selected rows take the list's selection colours. It should check that odd rows get the light gray background and even rows a null, non-opaque background. It should also check that a null list keeps the previous text and turns the foreground black. A further check can render the same selected cell twice and count "foreground" property events through a listener, which should be zero the second time.

@@ -13,11 +13,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * List cell renderer of {@linkplain PGPKeyDetail} in a list.
@@ -29,6 +31,11 @@
 	 * into a transparent label.
 	 */
 	private static final Color rowColor = Color.LIGHT_GRAY;
+
+	/**
+	 * Foreground of valid secret keys.
+	 */
+	private static final Color secretKeyColor = new Color(0, 128, 0);
 
 	private final boolean shortText;
 
@@ -50,11 +57,15 @@
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+		// Text and colour are worked out first and applied once at the end, because each change
+		// of either makes the label rebuild its HTML view.
 		// With a null list only the foreground is reset, and the text from the last call stays.
+		String newText = null;
+		Color foreground = Color.BLACK;
 		if (list != null) {
 			this.setEnabled(list.isEnabled());
 			if (value == null) {
-				setText(Activator.getResources().getString("cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.NONE"));
+				newText = Activator.getResources().getString("cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.NONE");
 			} else if (value instanceof PGPKeyDetail) {
 				final PGPKeyDetail detail = (PGPKeyDetail) value;
 				String htmlText;
@@ -66,41 +77,23 @@
 				// One label is reused for every cell, so a null HTML text leaves the text of the
 				// previously rendered cell in place.
 				if (htmlText != null) {
-					setText(htmlText);
+					newText = htmlText;
+				}
+				// A key with no expiration is never treated as expired. For example, a secret key
+				// that expired yesterday is drawn red, not green.
+				final Date expiration = detail.getExpiration();
+				if ((expiration != null) && (expiration.getTime() < System.currentTimeMillis())) {
+					foreground = Color.RED;
+				} else if (detail.isSecrete()) {
+					foreground = secretKeyColor;
 				}
 			} else if (value.equals("NON")) {
-				setText(Activator.getResources().getString("cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.NONE"));
-			}
-		}
-		setForeground(Color.BLACK);
-		if (list != null) {
-			this.setEnabled(list.isEnabled());
-			if (value instanceof PGPKeyDetail) {
-				final PGPKeyDetail detail = (PGPKeyDetail) value;
-				boolean notValid = false;
-				// A key with no expiration is never treated as expired. For example, a secret key
-				// that expired yesterday is drawn red, not green.
-				if ((detail.getExpiration() != null) && (new Date().after((detail.getExpiration())))) {
-					notValid = true;
-				}
-				if (notValid) {
-					setForeground(Color.RED);
-				} else {
-					if (detail != null) {
-						if (detail.isSecrete()) {
-							setForeground(new Color(0, 128, 0));
-						} else {
-							setForeground(Color.BLACK);
-						}
-					} else {
-						setForeground(Color.BLACK);
-					}
-				}
+				newText = Activator.getResources().getString("cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.NONE");
 			}
 			// Selection colours replace both the expiry and secret colours chosen above.
 			if (isSelected) {
 				setBackground(list.getSelectionBackground());
-				setForeground(list.getSelectionForeground());
+				foreground = list.getSelectionForeground();
 			} else {
 				// Index 0 and 2 are transparent, while index 1 and 3 are light gray.
 				if (index % 2 == 0) {
@@ -109,6 +102,15 @@
 					setBackground(rowColor);
 				}
 			}
+		}
+		if ((newText != null) && !newText.equals(getText())) {
+			// Clearing the old text first drops its HTML view, so the colour change has nothing
+			// to rebuild and the new text is laid out once, already in the final colour.
+			setText(null);
+			setForeground(foreground);
+			setText(newText);
+		} else {
+			setForeground(foreground);
 		}
 		return this;
 	}
@@ -132,4 +134,41 @@
 			setOpaque(false);
 		}
 	}
+
+	/**
+	 * Overridden for performance: the list stamps this label through a cell renderer pane, so the
+	 * layout and repaint requests triggered by the per-cell setters are not needed.
+	 */
+	@Override
+	public void invalidate() {
+	}
+
+	@Override
+	public void validate() {
+	}
+
+	@Override
+	public void revalidate() {
+	}
+
+	@Override
+	public void repaint(long tm, int x, int y, int width, int height) {
+	}
+
+	@Override
+	public void repaint(Rectangle r) {
+	}
+
+	/**
+	 * Passes on only text changes, and font or foreground changes while HTML text is shown, because
+	 * the label UI rebuilds its HTML view from them. Other property changes are dropped.
+	 */
+	@Override
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if ("text".equals(propertyName)
+				|| (("font".equals(propertyName) || "foreground".equals(propertyName))
+				&& (getClientProperty(BasicHTML.propertyKey) != null))) {
+			super.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
 }
